The connection wrapper fixes its read timeout at 3 seconds, and opening a link has no time limit at all. A host security module that is slow to answer therefore fails every exchange after 3 seconds. An unreachable address can hang a caller for as long as the operating system keeps trying. Callers need a way to choose how long a read may wait, including on a link that is already open. They also need a way to bound how long connecting may take. Callers that set nothing must behave exactly as they do now.

Today `socketConnect` builds the link with the two-argument `java.net.Socket(ip, port)` constructor and then sets options on it. It calls `setSoTimeout(3000)` and `setSoLinger(true, 0)`. The constructor connects at once and takes no timeout, so connecting waits until the system stack gives up. The 3000 is a literal, so every read in `hsmSocketRun` and every read a caller makes on the stream returned by `send` is capped at three seconds. Nothing in the class lets a caller change either value.

Callers in the program build the wrapper with `new Socket()`, call `connect(ip, port)`, and then use `send` or `hsmSocketRun`. A caller that talks to a device with slow commands cannot raise the read limit. A caller that must fail fast when the peer is down cannot bound the connect step. Both values belong to the wrapper's own job of opening and driving one link, so they should be options on this class.

I want two settings with getters and setters: a connect timeout and a read timeout, both in milliseconds. Each is stored in a field, and `socketConnect` reads those fields instead of hard-coding a value. The read timeout defaults to 3000, held in a public constant `DEFAULT_READ_TIMEOUT` so callers can refer to the default. The connect timeout defaults to 0. In `java.net.Socket.connect`, 0 means no limit, which is what the constructor does now. With these defaults a caller that sets nothing gets the same socket it gets today.

There is an existing `SocketParam` field and a constructor that takes one. That looks like the natural home for such options. But nothing in this class reads from it, and I would have to guess at its fields. I leave it alone and keep the settings on the wrapper, where the existing no-argument callers can reach them without building a parameter object.

To bound the connect step, I create an unconnected `java.net.Socket` and set the read timeout and linger on it. Both options are valid before connecting. Then I call `connect` with an address and the connect timeout. For the address I use `InetAddress.getByName(ip)` wrapped in an `InetSocketAddress`, not the hostname constructor of `InetSocketAddress`. The hostname constructor rejects a null host. The old two-argument constructor treats a null host as the loopback address, and `getByName(null)` does the same. An unknown host still surfaces as `UnknownHostException`, as before. An expired connect timeout throws `SocketTimeoutException`, which `reset` already wraps like any other failure.

I build the new socket in a local variable and assign it to the field only after `connect` succeeds. With the old constructor, a failed connect never reached the assignment, so the field kept whatever it held. Keeping that order matters for `reset`, which calls `disConnect` again after a failed connect. If the field pointed at a half-made, never-connected socket, `disConnect` would run `shutdownInput` on it. If setting an option or connecting throws, I close the local socket before rethrowing so the file descriptor does not leak.

The read timeout setter should also act on a link that is already open. Otherwise a caller would have to reconnect just to give one slow command more time. If the field holds a socket that is not closed, `setReadTimeout` calls `setSoTimeout` on it first. It stores the value only if that call succeeds, so the field and the live socket do not disagree after a failure. `setSoTimeout` throws `SocketException`, an `IOException`, so the setter declares `IOException`, which is already imported. The connect timeout setter only stores its value, because it has no meaning for a link that is already open. Its comment says the value applies to the next `connect` or `reset`.

Negative values are illegal for both socket calls. `setSoTimeout` would throw `IllegalArgumentException` anyway, but the connect timeout would only fail later, inside `connect`, far from the mistake. Both setters therefore reject a negative argument at once with an `IllegalArgumentException` naming the value. Zero is accepted for both and means no limit. I state that in the setter comments, because for a read it means a dead peer blocks `hsmSocketRun` forever.

The setters and getters are `synchronized`, like `connect` and `reset`. `socketConnect` runs only inside the synchronized `connect`, so it always sees a consistent pair of values. `hsmSocketRun` is not synchronized. If `setReadTimeout` runs during an exchange, the read already blocked keeps its old limit, and later reads use the new one. That is standard socket behaviour and needs no extra handling.

Two comments become false and need mending: the class header says `connect` opens the link with a 3-second read timeout, and the comment in `socketConnect` names 3000 ms. The header should say the read timeout is 3 seconds unless changed, that it can be changed on an open link, and that connecting waits without limit unless a connect timeout is set. The comment in `socketConnect` should name the fields rather than a number.

Some examples. Today, `connect("127.0.0.1", p)` against a listener yields a socket whose `getSoTimeout()` is 3000. After the change, with nothing set, the same call yields 3000 and a connect with no limit, as before. After `setReadTimeout(10000)`, the same call yields a socket whose `getSoTimeout()` is 10000, so `readShort` in `hsmSocketRun` waits up to ten seconds for the header. After connecting and then calling `setReadTimeout(500)`, `getSoTimeout()` on the live socket reads 500 at once, and `getReadTimeout()` returns 500. `setConnectTimeout(-1)` throws `IllegalArgumentException` and leaves the stored value at 0.

A test should cover several cases: the default read timeout of 3000 after connecting, a custom read timeout set before connecting, a read timeout changed on an open socket, rejection of negative values for both setters, and a getter that reports 0 for the connect timeout by default. It should also check that a failed connect, for example to a closed local port, leaves the `socket` field unchanged, so `reset` and `disConnect` keep their current behaviour. The existing `hsmSocketRun` and `send` tests need no change.

@@ -1,6 +1,8 @@
 /*
- * Wraps a java.net.Socket for request and reply exchanges. connect opens the link with a 3-second
- * read timeout and zero linger, and sets usable to true. send writes bytes and hands back the
+ * Wraps a java.net.Socket for request and reply exchanges. connect opens the link with a read
+ * timeout (3 seconds unless setReadTimeout chose another, also on an open link) and zero linger,
+ * and sets usable to true. Opening the link waits without limit unless setConnectTimeout set a
+ * limit. send writes bytes and hands back the
  * input stream, so the caller reads the reply itself. hsmSocketRun writes, then reads a reply
  * whose size comes from a two-byte header, and clears usable when that header is too short or
  * cannot be read.
@@ -11,6 +13,8 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 public class Socket {
 	private SocketParam socketParam = null;
@@ -21,11 +25,49 @@
 	public boolean usable = false;
 	public int hsmIndex = 0;
 
+	/** Read timeout used when no other value has been set, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 3000;
+
+	// 0 means opening the link waits until the system gives up.
+	private int connectTimeout = 0;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
 	public Socket(SocketParam param) {
 		this.socketParam = param;
 	}
 
 	public Socket() {
+	}
+
+	/**
+	 * Limits how long connect and reset wait for the link to open, in milliseconds. 0 waits
+	 * without a limit. Takes effect on the next connect or reset.
+	 */
+	public synchronized void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		this.connectTimeout = millis;
+	}
+
+	public synchronized int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long a read waits for reply bytes, in milliseconds. 0 waits without a limit. An
+	 * open link uses the new value at once; later connects use it as well.
+	 */
+	public synchronized void setReadTimeout(int millis) throws IOException {
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		if (socket != null && !socket.isClosed()) {
+			socket.setSoTimeout(millis);
+		}
+		this.readTimeout = millis;
+	}
+
+	public synchronized int getReadTimeout() {
+		return readTimeout;
 	}
 
 	public synchronized void reset(String ip, int port) throws Exception {
@@ -117,12 +159,22 @@
 
 	private void socketConnect(String ip, int port) throws Exception {
 
-		socket = new java.net.Socket(ip, port);
-
-		// A read that waits more than 3000 ms throws SocketTimeoutException, which is an
-		// IOException. Zero linger makes close discard unsent data and reset the connection.
-		socket.setSoTimeout(3000);
-		socket.setSoLinger(true, 0);
+		InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(ip), port);
+		java.net.Socket s = new java.net.Socket();
+		try {
+			// A read that waits more than readTimeout ms throws SocketTimeoutException, which is an
+			// IOException. Zero linger makes close discard unsent data and reset the connection.
+			s.setSoTimeout(readTimeout);
+			s.setSoLinger(true, 0);
+			// Opening the link takes at most connectTimeout ms (0: no limit); running out throws
+			// SocketTimeoutException.
+			s.connect(address, connectTimeout);
+		} catch (Exception e) {
+			s.close();
+			throw e;
+		}
+		// The field only changes once the link is open, so a failed connect leaves it as it was.
+		socket = s;
 
 	}
 
